The schedule list shows every schedule card the same way, whether its on/off window is running right now, is over, or has not started. Users cannot tell at a glance which schedules are active. The adapter already has date-range helpers, but nothing uses them.

Cards whose window contains the current time should stand out: their on and off times should be drawn in the app's "on" colour. Other cards, including recycled rows, should keep the layout's normal colours. The screen should be able to turn this highlighting off and ask how many schedules are currently active.

Right now `getView` fills the serial number, area, load type, on time and off time fields, hands the status glyph to `UiDesignDynamic`, then fills the repeat field. Nothing in a row depends on the current time. The class has two private helpers, `compareDates` and `isBetween`. Each parses two strings and reports whether the present moment falls strictly between them, but no row-binding code calls either. The information a user most wants from a schedule list, whether a schedule is running right now, is never shown, even though the code to work it out is half there.

I want a row to show its on and off times in the same `R.color.onColour` that the status glyph uses when a load is on, but only while its window is open. Outside that window the row should look exactly as it does today. I am keeping the change to the two time fields. The card background and the other text stay as the layout defines them, and the status glyph keeps its own load-state meaning.

I have to choose which existing helper decides "active". `compareDates` parses with "dd-MM-yyyy HH:mm:ss", so a timestamp stored without seconds fails and the row would never count as active. `isBetween` uses "dd-MM-yyyy HH:mm". `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, so it accepts both minute-precision strings and strings that carry trailing seconds. That makes `isBetween` the more forgiving rule, and I build on it.

Both helpers treat a reversed range the same way, returning false. Both treat the ends as exclusive, so I gain nothing from the stricter order check in `compareDates`.

`isBetween` has two weak spots once it runs for every row. First, a null timestamp makes `parse` throw a NullPointerException, and that exception is not caught, because only ParseException is. Second, an empty string throws ParseException, which `isBetween` prints as a stack trace.

The timestamp getters are probably plain strings, since the model exposes its other fields as strings. So I put a small `isScheduleActive` in front of `isBetween`. It returns false for a null or empty on or off timestamp before any parsing happens. That is not defensive decoration: without it, one incomplete record would crash list binding or flood the log on every scroll.

`isBetween` also has a leftover `System.out.println` on its true path. Once every bound row calls it, that print fires on every scroll for every active row, so I drop it. The method's result does not change, because the false path already falls through to `return false`.

Recycling is the part that is easy to get wrong. `UiDesignDynamic` already shows the trap: when it leaves its colour at 0, the recycled view keeps whatever colour an earlier row gave it. If I only ever set the highlight colour, a highlighted row scrolled off and reused for an inactive schedule would stay green.

So every bind has to set the time colours one way or the other. For the normal case I need whatever colour the layout gives those fields. I capture `ontime_tv.getTextColors()` and `offtime_tv.getTextColors()` as `ColorStateList` values in the `ViewHolder` constructor, which runs once per inflated row before anything has touched them. The inactive branch restores exactly those values. This avoids hard-coding a colour that might not match the row layout, and it needs a new import of `android.content.res.ColorStateList`.

The highlighting should also be something the screen can switch off, for example on a settings toggle or in a compact mode. I add a `highlightActiveSchedules` flag that defaults to true, so the list gains the highlight without any change in the activity. The adapter is constructed as `new ScheduleAdapter(this, allAvenEvents)`, and that call keeps compiling and working unchanged, because I add a setter rather than a constructor parameter.

The setter calls `notifyDataSetChanged` so visible rows rebind at once. It skips that call when the value does not change. When the flag is false, the restore branch runs for every row, so turning the option off immediately puts the default colours back on previously highlighted rows.

Alongside the setter I add `getActiveScheduleCount`. It walks `items` with the same `isScheduleActive` rule, so a header or title can say how many schedules are running without repeating the parsing logic. Because `items` is shared by reference with the caller, the count always reflects the live list, including removals made by the delete callback.

Two examples with concrete values, assuming the device clock reads 10-03-2024 14:30:20. A record with on "10-03-2024 14:00" and off "10-03-2024 15:00" is drawn today with the layout's time colours like every other row. With the new lines, `isBetween` parses both ends, now is after 14:00 and before 15:00, and both time fields take `onColour`.

A record with on "10-03-2024 14:00" and off "10-03-2024 14:30" is not active under either version. The off time parses as 14:30:00, and 14:30:20 is not before it, so the row keeps its defaults. A record whose off timestamp is null is also inactive, and with the guard it no longer reaches `parse(null)`.

There are edge cases the new rule deliberately does not solve. An overnight window works only if the off timestamp carries the next day's date. If both carry the same date with an earlier off time, the range is reversed and `isBetween` returns false. The repeat field is ignored: a repeating schedule whose stored dates lie in the past will not be highlighted on later days.

Interpreting the repeat value would mean guessing its meaning. I would rather leave it out than highlight wrongly. If timestamps are stored in a format other than day-month-year with hours and minutes, every row simply stays unhighlighted. That fails quietly rather than breaking the list, though the format still has to be checked against what the schedule screen saves.

The highlight is computed only when a row is bound. A window that opens while the list sits still shows up on the next rebind, which happens on scroll or whenever the activity calls `notifyDataSetChanged`. That is acceptable for a status hint, and the activity can refresh on its own timer if it wants live updates.

A test should pin down four things. `isScheduleActive` is true for a window around now, false for past, future and reversed windows, and false for null or empty timestamps, without throwing. A view holder bound first to an active record and then to an inactive one ends up with its original `ColorStateList` on both time fields. Calling the setter with false restores defaults on an active row. `getActiveScheduleCount` agrees with the per-row rule over a mixed list.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,6 +68,11 @@
      * removals; getCount and getItem read it live on each call.
      */
     private List<ScheduleSQModel> items;
+    /**
+     * When true, rows whose on and off timestamps enclose the current time have their times drawn
+     * in the on colour; switched with setHighlightActiveSchedules.
+     */
+    private boolean highlightActiveSchedules = true;
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -75,6 +81,66 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Turns the highlighting of currently running schedules on or off and redraws the rows so the
+     * change shows at once; turning it off puts the layout's own time colours back.
+     */
+    public void setHighlightActiveSchedules(boolean highlight) {
+        if (this.highlightActiveSchedules == highlight) {
+            return;
+        }
+        this.highlightActiveSchedules = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightActiveSchedules() {
+        return highlightActiveSchedules;
+    }
+
+    /**
+     * Counts the schedules whose on time has passed and whose off time has not yet come, using the
+     * same rule as the row highlight; it reads the shared list live, so removals are reflected.
+     */
+    public int getActiveScheduleCount() {
+        int count = 0;
+        for (ScheduleSQModel item : items) {
+            if (isScheduleActive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current time lies strictly between the schedule's on and off timestamps, as
+     * decided by isBetween; a missing or empty timestamp counts as not running, so parse is never
+     * handed a null or an empty string.
+     */
+    private boolean isScheduleActive(ScheduleSQModel item) {
+        String onTime = item.getOnTimestap();
+        String offTime = item.getOffTimestamp();
+        if (onTime == null || offTime == null || onTime.isEmpty() || offTime.isEmpty()) {
+            return false;
+        }
+        return isBetween(onTime, offTime);
+    }
+
+    /**
+     * Draws the on and off times in the on colour for a running schedule; every other row, and
+     * every row while highlighting is off, gets the layout's own colours back so a recycled row
+     * never keeps an earlier row's highlight.
+     */
+    private void applyActiveHighlight(ScheduleSQModel item, ScheduleAdapter.ViewHolder viewHolder) {
+        if (highlightActiveSchedules && isScheduleActive(item)) {
+            int activeColour = context.getResources().getColor(R.color.onColour);
+            viewHolder.ontime_tv.setTextColor(activeColour);
+            viewHolder.offtime_tv.setTextColor(activeColour);
+        } else {
+            viewHolder.ontime_tv.setTextColor(viewHolder.defaultOnTimeColors);
+            viewHolder.offtime_tv.setTextColor(viewHolder.defaultOffTimeColors);
+        }
     }
 
     @Override
@@ -159,6 +225,9 @@
         // Unlike the fields above, the repeat value is passed to setText without concatenation.
         viewHolder.tv_repeta.setText(currentItem.getIsRepeat());
 
+        // Set on every bind, active or not, because the row may be a recycled one.
+        applyActiveHighlight(currentItem, viewHolder);
+
 
         return convertView;
     }
@@ -229,7 +298,6 @@
                     && (currentDate.before(endCal.getTime()));
 
             if (is_time_range) {
-                System.out.println(is_time_range);
                 return is_time_range;
             }
         } catch (ParseException e) {
@@ -249,6 +317,9 @@
         Button btn_delete;
         CardView cardView;
         TextView img_status;
+        // The text colours the row layout gives the time fields, kept so a recycled row that was
+        // highlighted can be put back to normal.
+        ColorStateList defaultOnTimeColors, defaultOffTimeColors;
 
 
         ViewHolder(View v) {
@@ -263,6 +334,8 @@
             img_delete = (ImageView) v.findViewById(R.id.img_delete);
             cardView = (CardView) v.findViewById(R.id.cardview);
             img_status = (TextView) v.findViewById(R.id.img_status);
+            defaultOnTimeColors = ontime_tv.getTextColors();
+            defaultOffTimeColors = offtime_tv.getTextColors();
 
             // The status view is drawn with the typeface from font4.ttf, so the single letters set
             // on it by UiDesignDynamic show as glyphs of that font.
